The stream info card can be shown but not closed from the card itself. StreamInfoPanel takes an onDismiss callback, yet nothing on the card invokes it, so a viewer has to find whatever control opened it while the card covers part of the picture. Give the card a visible way to close, labelled in Turkish like the rest of the panel, and let it be swiped away to the right, the side it leaves by. A short or abandoned swipe should leave it open and back in place. The caller must stay in charge of visibility, and a card already leaving must not ask to be dismissed again.

StreamInfoPanel accepts onDismiss alongside isVisible, which tells a caller that the card can ask to be closed. The card does not keep that promise. It is a GradientCard whose only modifier is the caller's plus 16.dp of padding, and its heading is a plain Text reading "Akış Bilgisi". Neither reacts to a touch or a key press, so the callback is accepted and ignored. The only way for the card to go is for isVisible to turn false for some reason outside it.

I want two ways out. One is an explicit "Kapat" label next to the title, because a gesture alone is hard to discover and useless with a remote control. The other is a swipe to the right, which fits the exit animation: slideOutHorizontally { it } already moves the card by its full width in that direction. Both end in onDismiss, and neither hides anything directly. Visibility remains the caller's state, so the card still leaves only when isVisible becomes false.

For the label I use a clickable Text with the button role rather than an icon, since the file already builds its interface from Text and an icon might need another dependency. Being clickable also makes it focusable, so a remote should be able to reach it. I do not request focus when the card opens, because that could take focus away from the player controls. The title keeps its text, colour, size and weight, and moves into a Row with the label. I leave that Row at its natural width: filling the maximum width could stretch a card that is probably sized by its rows.

The swipe needs two pieces of state inside the AnimatedVisibility content: dragOffset, how far the card has been pulled in pixels, and isDragging, whether a drag is in progress. Each delta is added to dragOffset and the result is held at zero or above, so the card follows the finger to the right but cannot be pulled left of its resting position. On release, if the offset has reached 72.dp converted to pixels, onDismiss is called.

Modifier order matters here. The caller's modifier and the 16.dp padding stay first, then draggable, then the offset. With draggable outside the offset, the node receiving the pointer stays still while the card moves. The other way round, the gesture's own coordinate space would shift with every delta and the card would lag or jitter under the finger. I use absoluteOffset rather than offset because the latter mirrors in right-to-left layouts, while drag deltas are physical. The offset is read in the lambda form, so moving the card costs a layout pass and not a recomposition per delta.

Returning the card to its place could be done by animating directly in onDragStopped, but then a second drag begun during the return might compete with the animation for the same value. Instead a LaunchedEffect keyed on isVisible and isDragging runs the animation only when the card is wanted and nobody is holding it. Picking the card up again changes a key and cancels the animation, so the finger takes over from wherever the card is.

The same effect covers the other outcomes of a release. If the caller answers onDismiss by turning isVisible false, the effect does not animate back, and the exit slide continues from the dragged position. If that answer arrives a few frames late, a return may begin but is cancelled once isVisible changes. If the caller declines to close the card, it simply springs back. If the card is shown again halfway through its exit, isVisible changes to true and any leftover offset animates to zero, so it cannot reappear displaced.

Repeated requests deserve care, because the content stays composed while the exit animation plays. A second tap in that window would call onDismiss again, and a caller that implements it as a toggle would reopen the card. So the label is enabled only while isVisible is true, and the release handler checks isVisible before it calls out.

Take a screen with density 2, where 72.dp is 144 pixels. Today a drag of 200 pixels to the right does nothing: the card has no gesture handling and onDismiss is not called. With the new lines dragOffset reaches 200, which is at least 144, so releasing calls onDismiss once. A drag of 100 pixels falls short, so onDismiss is not called and the offset animates from 100 to 0. A drag that first goes 50 pixels left and then 30 right ends at 30, because the leftward part is held at zero instead of being stored as a debt.

I considered honouring a fast flick that travels less than 72.dp, but that means a second threshold to tune, and "Kapat" already gives a quick exit. A distance rule alone is predictable, and it lets someone change their mind by pulling the card back below the threshold before letting go.

For callers the signature stays as it is, but there is one real difference: an onDismiss that used to be inert now runs. Any caller that passed an empty lambda will show a "Kapat" label that does nothing and a card that springs back, so it is worth checking what each one passes. I spell the contract out in a comment on the function, namely that the callback is a request and the card leaves only when isVisible turns false.

A Compose UI test should pin down that tapping "Kapat" calls onDismiss exactly once, that a rightward swipe beyond the threshold does the same, and that a shorter swipe or a leftward one does not. It should also hold the clock during the exit animation and confirm that another tap produces no second call. Finally, a case where the test keeps isVisible true after a long swipe should find the card back at its starting position once the animation settles.

@@ -8,30 +8,49 @@
 package com.alleren.iptv.ui.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.alleren.iptv.player.CodecInfo
 import com.alleren.iptv.ui.theme.GradientCard
 import com.alleren.iptv.ui.theme.PurplePrimary
 import com.alleren.iptv.ui.theme.TextSecondary
 
+/**
+ * [onDismiss] is a request from the viewer, made with the close label or a swipe to the right.
+ * The card itself leaves only when the caller turns [isVisible] false.
+ */
 @Composable
 fun StreamInfoPanel(
     codecInfo: CodecInfo,
@@ -44,15 +63,42 @@
         enter = slideInHorizontally { it } + fadeIn(),
         exit = slideOutHorizontally { it } + fadeOut()
     ) {
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
+
+        // Brings the card back to its place after a drag that did not close it. A new drag or a
+        // change of visibility restarts the effect and so cancels the running animation.
+        LaunchedEffect(isVisible, isDragging) {
+            if (isVisible && !isDragging) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         GradientCard(
-            modifier = modifier.padding(16.dp)
+            // draggable comes before the offset so that the gesture area does not move with the
+            // card. The offset is absolute because drag deltas are not mirrored in RTL layouts.
+            modifier = modifier
+                .padding(16.dp)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        isDragging = false
+                        if (isVisible && dragOffset >= dismissDistance) {
+                            onDismiss()
+                        }
+                    }
+                )
+                .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
         ) {
-            Text(
-                text = "Akış Bilgisi",
-                color = PurplePrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Disabled during the exit animation so that a second tap is not reported.
+            StreamInfoHeader(closeEnabled = isVisible, onDismiss = onDismiss)
             Spacer(Modifier.height(8.dp))
 
             // Absent fields produce no row, so when every field is null the card shows only the
@@ -94,6 +140,27 @@
 }
 
 @Composable
+private fun StreamInfoHeader(closeEnabled: Boolean, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Akış Bilgisi",
+            color = PurplePrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = "Kapat",
+            modifier = Modifier
+                .clickable(enabled = closeEnabled, role = Role.Button, onClick = onDismiss)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = TextSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
 private fun InfoRow(label: String, value: String) {
     Row(
         modifier = Modifier.padding(vertical = 2.dp),
